In the relation picker grid, every tap on an icon refreshes all 11 entries, although at most two of them change how they look. Label texts, icon images and click listeners are set again for entries that stay the same, and tapping the icon that is already highlighted costs just as much. Moving the highlight should only touch the entries that lose or gain it, and should do nothing when the choice does not change. The same goes for setting the relation type while the grid exists. What is highlighted, and how it looks, must stay as it is today.

The one thing a user does repeatedly in this dialog is tap icons, so the tap handler is the path worth making cheap. Today it stores the tapped entry's type in mRelationType and calls mAdapter.notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every attached view is invalidated and every visible entry is bound again. The setRelationType method does the same thing once the adapter exists.

Each of those binds runs the whole of convert: the label text, the icon resource, the selected state of the label, the child click listener and the icon's alpha. Of these, only the selected state and the alpha depend on mRelationType. The text, the image and the listener come from the item alone, and items do not change when the highlight moves. So most of the work per bind is redundant, and most of the binds are redundant too.

There is a second cost that is easy to miss. As I understand RecyclerView, invalidated holders without stable ids go back to the shared pool, which by default keeps five per view type. With 11 entries on screen, the surplus holders are dropped and their layouts inflated again during the next layout pass. A highlight move can therefore mean view inflation as well as binding, which is out of proportion to one label and one alpha changing on two cells.

The change has two halves: notify only the affected positions, and bind only the affected properties. For the first half I put the move into one private method, moveSelection, used by both the tap handler and setRelationType. It remembers the previous type, stores the new one, and walks ITEMS, calling notifyItemChanged for each entry whose type equals either of the two. A walk over 11 integers is negligible next to even one bind.

I considered keeping the highlighted position in a field instead of walking the list. That would add a second piece of state to keep in step with mRelationType, which can be set before the adapter exists and may match no entry at all. The comparison by type is already what decides the highlight, so using the same comparison to choose what to refresh means the two cannot disagree. Should two entries ever share a type, both would still be refreshed together, just as both are highlighted together now.

For the second half I pass a payload, PAYLOAD_SELECTION, with each notification and override the three-argument onBindViewHolder in the anonymous adapter. When the payload list is empty, it goes to super, and a full bind reaches convert as before. When it is not empty, only bindSelection runs. RecyclerView hands over an empty list whenever a holder needs a full bind, so a recycled or fresh holder never ends up with only its highlight set. The payload has another benefit: a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker that does not exist today, whereas a payload lets it keep the same holder.

The bindSelection method holds the two lines that depend on the current type, and both convert and the partial bind call it. That keeps the rule for a highlighted entry in one place: selected label with alpha 1.0 when the types match, unselected label with alpha 0.4 otherwise. I override the RecyclerView method rather than look for a payload hook in BaseQuickAdapter, because such a hook probably depends on the library version, while the RecyclerView signature is stable.

Take a dialog where type 3 is highlighted and the user taps the "other" entry, type 13. Under the present lines, mRelationType becomes 13 and all 11 entries are bound in full. Under the new lines, previous is 3 and type is 13, so assuming one entry carries type 3, exactly two positions are notified. The first goes to an unselected label and alpha 0.4, the second to a selected label and alpha 1.0, and neither has its text, image or listener set again.

Now let the user tap that same entry again. Today the value 13 is written over 13 and all 11 entries are bound once more with identical results. With the new lines, moveSelection sees that the type equals the previous one and returns before notifying anything. Skipping is safe because every bind reads mRelationType, so entries already on screen, or still waiting for a bind, show the right state without another signal.

A few edges need care. Before the view exists mAdapter is null, so moveSelection stores the type and stops, which is what setRelationType does now; the activity that edits phone book entries passes its current relation type when it opens the dialog, so this is the ordinary opening path. If the preset type matches no entry, nothing is highlighted, and the first tap refreshes only the tapped entry. If the type is later set to an unknown number, only the entry losing the highlight is refreshed. The bounds check on the tapped position stays in the handler.

Positions are the remaining assumption. The partial bind reads ITEMS.get(position) and the notifications use list indexes, which is right only while the adapter has no header view ahead of the entries. The tap handler already indexes ITEMS by the position it receives, but the library may subtract headers there, so I state the assumption in a comment. The comment on setRelationType also needs a small correction, since the stored value is read by bindSelection rather than directly by convert.

A test should observe the adapter and check that moving from one known type to another reports exactly two single-item changes with a payload, that choosing the current type again reports none, and that moving from an unmatched type reports one. It should also confirm, after layout, that exactly one icon has alpha 1.0 and a selected label, and that a tapped entry still responds to another tap after a partial bind, since its listener is deliberately left alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,11 @@
     }
 
     public static class RelationFragment extends SgDialog {
+        /**
+         * Marks a refresh that only moves the highlight, so the bound label text, icon image and
+         * click listener can stay as they are.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
         /**
          * Holds the 11 entries added in the constructor; 13 is only the list's starting capacity.
          */
@@ -77,6 +83,16 @@
             ITEMS.add(new RelationType(13, R.drawable.phone_book_icon_role_other, R.string.other));
         }
 
+        /**
+         * Shows whether the item is the chosen one: the item whose type equals mRelationType gets
+         * a selected label and full icon opacity; all others are dimmed to 0.4.
+         */
+        private void bindSelection(BaseViewHolder helper, RelationType item) {
+            boolean selected = item.type == mRelationType;
+            helper.setSelected(R.id.label, selected);
+            helper.getView(io.rong.imlib.R.id.icon).setAlpha(selected ? 1.0f : 0.4f);
+        }
+
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -90,27 +106,29 @@
                 protected void convert(BaseViewHolder helper, RelationType item) {
                     helper.setText(R.id.label, item.labelRes);
                     helper.setImageResource(io.rong.imlib.R.id.icon, item.iconRes);
-                    // The item whose type equals mRelationType gets a selected label and full icon
-                    // opacity; all others are dimmed to 0.4.
-                    helper.setSelected(R.id.label, item.type == mRelationType);
+                    bindSelection(helper, item);
                     // Only taps on the icon are reported to the child click listener below.
                     helper.addOnClickListener(io.rong.imlib.R.id.icon);
-                    if (item.type == mRelationType) {
-                        helper.getView(io.rong.imlib.R.id.icon).setAlpha(1.0f);
-                    } else {
-                        helper.getView(io.rong.imlib.R.id.icon).setAlpha(0.4f);
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+                    if (payloads.isEmpty()) {
+                        super.onBindViewHolder(helper, position, payloads);
+                        return;
                     }
+                    // PAYLOAD_SELECTION is the only payload sent, and the holder already shows
+                    // this item, so only its highlight needs binding.
+                    bindSelection(helper, ITEMS.get(position));
                 }
             }).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == io.rong.imlib.R.id.icon) {
-                        // The position is bounds-checked before use, and the whole list is
-                        // refreshed so the old highlight dims and the new one lights.
+                        // The position is bounds-checked before use; only the old highlight, which
+                        // dims, and the new one, which lights, are refreshed.
                         if (position >= 0 && position < ITEMS.size()) {
-                            RelationType relationType = ITEMS.get(position);
-                            mRelationType = relationType.type;
-                            mAdapter.notifyDataSetChanged();
+                            moveSelection(ITEMS.get(position).type);
                         }
                         // Icon taps are reported as handled; taps on other child views are not.
                         return true;
@@ -137,15 +155,35 @@
         }
 
         /**
-         * Before the view exists mAdapter is null, so this only stores the value for convert to
-         * read later; a type matching no entry leaves nothing highlighted.
+         * Before the view exists mAdapter is null, so this only stores the value for bindSelection
+         * to read later; a type matching no entry leaves nothing highlighted.
          */
         public RelationFragment setRelationType(int type) {
+            moveSelection(type);
+            return this;
+        }
+
+        /**
+         * Makes the given type the chosen one. Only entries that lose or gain the highlight are
+         * refreshed; when the type is already the chosen one, nothing is.
+         */
+        private void moveSelection(int type) {
+            int previous = mRelationType;
+            if (type == previous) {
+                return;
+            }
             mRelationType = type;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            if (mAdapter == null) {
+                return;
             }
-            return this;
+            // List indexes serve as adapter positions because the grid has no header view. A type
+            // matching no entry refreshes nothing on its side.
+            for (int i = 0; i < ITEMS.size(); i++) {
+                int itemType = ITEMS.get(i).type;
+                if (itemType == previous || itemType == type) {
+                    mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 }
